When the playing song changes, a screen using the song list adapter can only move the highlight by binding whole rows again, texts and all. The adapter also learns the playing row's position only when that row is bound, so getPosition returns an old row while the new song is off screen or absent from the list.

Give views a notifyPlayingChanged() call on the adapter that refreshes just the playing state of the song rows and leaves getPosition correct at once, with 0 when no listed song is playing. Screens that do not call it must behave as before, in both phone and car layouts.

The adapter decides whether a row is the playing one in the middle of binding it. For a phone row, the same stretch of onBindViewHolder that colours the description and sets the background also fetches the playing record, checks its type, compares mids with CURRENT_PLAY_SONG and sets the title and number colours. For a car row the comparison sits in its own branch and the result goes to setItemTheme. There is no way to ask for the highlight alone, so moving it means binding complete rows.

The second half of the problem is mPosition. The phone branch writes it only inside the if that handles a selected row, and the car variant writes it only when isPlay is true. Both happen as a side effect of binding. If the row of the new song is never bound, nothing updates the field, and if the new song is not in the list, nothing ever clears it. getPosition simply returns whatever was left there.

Take a phone list of forty songs with the first one playing. Its row is adapter position 1, because position 0 is the header, so mPosition is 1. Playback then moves to the song at index 29, whose row is 30 and is off screen. Even if every visible row is bound again, row 1 loses its highlight but no bound row is selected, so getPosition still answers 1. A screen that wants to scroll to the playing song is sent to the wrong place, and only a manual scroll down to row 30 corrects the number.

With the new call, the same situation gives 30 immediately. notifyPlayingChanged first walks the list through findPlayingPosition, which returns the index plus one for the header, and stores that before any row is touched. If playback moves to a song outside the list, the walk finds nothing and the field becomes 0. I choose 0 over a negative marker because it is already what a fresh adapter holds, and it is a valid adapter position, namely the header, so a caller that scrolls to it does no harm.

For the refresh itself I rely on RecyclerView payloads. notifyItemRangeChanged with a private marker object tells the rows that something small has changed, and the three-argument onBindViewHolder receives that marker. When the list of payloads holds nothing but the marker, only bindPlaying runs. Texts, rank numbers and the phone description stay as they are, and the default item animator can reuse the same holder when a payload is present, so rows should not cross-fade.

The tempting alternative is to notify exactly two rows, the one that loses the highlight and the one that gains it. mPosition looks like it holds the first of these, but it cannot be trusted for that: setPosition lets outside code overwrite it, and a row bound between the song change and the notification already moves it to the new song. The old row would then keep its highlight with nobody left to clear it. Marking all song rows avoids that bookkeeping, and it costs little because RecyclerView only binds the holders it currently has, not the whole list.

I also consider letting the adapter listen for song changes by itself. That would tie its registration to the RecyclerView's attach and detach, and a screen that goes away without clearing its adapter would probably leave the adapter registered. A method that the view calls when it hears of a new song keeps the lifetime question where it is today. The cost is that a screen has to adopt the call; until it does, its full binds work as they do now.

For the two paths to agree, the test for the playing song has to live in one place. isPlaying carries it, and it keeps the existing difference between layouts: a car row needs only a playing record and a current song, while a phone row additionally needs the music type to match. Making the car layout stricter might be sensible one day, but it would change which rows light up in the car, and that is not part of this need. The layout is picked from showTag with the same comparison against SHOW_TYPE_CAR, so any other value counts as phone.

The full bind then ends with one bindPlaying call for both kinds of song row, in place of the two separate blocks. The phone colours move into an overload of setItemTheme that sets the selected flag and the main or focus colour on the title and number. The early return in the phone branch disappears, since a false result leads to the same unselected state and the same main text colour it sets today. The description colour and the row background stay in the full bind, because they do not depend on what is playing.

Writing mPosition also moves into bindPlaying, so the car variant of setItemTheme no longer touches it and only draws. That variant reads getLayoutPosition today, while bindPlaying uses the position it is handed; both count the header, and during a bind they refer to the same row. Plain binds therefore keep updating the field as before, including for screens that never use the new method.

Payload handling needs some care about what else can arrive. An empty list means a full bind, and so does any marker that is not ours: a caller that passes its own payload to a notify method gets a complete bind today, and it should keep getting one. So the override takes the short path only if every entry is the private marker and otherwise defers to super, which goes on to the two-argument method. The header never sees the marker, because the range starts at 1, and that is also why bindPlaying may subtract one without a check.

An empty or null list is harmless too. getItemCount yields 1 in that case, so the range has length zero, which RecyclerView ignores, and findPlayingPosition checks for null before it loops. If the same song appears twice, both rows light up as they do now. The walk reports the first of them, though a later bind of the second can still move mPosition there, which is how plain binding already behaves. I leave that alone, since either row is a truthful answer.

One thing still has to be checked when a screen adopts the call: CURRENT_PLAY_SONG must already hold the new song by the time the view is told about the change. It probably does, since a full bind at that moment reads the same field and would otherwise show the wrong row too. The phone list screen builds its adapter with layout value 2, so it takes the phone path and its stricter type test. A theme change still calls for a full bind, as the short path does not repaint the phone description or background.

Tests should pin down the position first: with the playing song at index 29, getPosition is 30 right after notifyPlayingChanged and before any layout, and it is 0 when the song is missing or, in the phone layout, when the music type differs. The same type mismatch in the car layout must still find the row. A second group should bind a phone row, change the song's title in the list, and send the marker: the title text stays and the colours change. Binding with a foreign payload, or with none, must refresh the title as well.

@@ -255,13 +255,20 @@
 
         private static final String TAG = "QQListAdapter";
 
+        /**
+         * Change payload for rows whose playing state may differ while their song is the same; it
+         * is compared by identity, so no payload from outside can be mistaken for it.
+         */
+        private static final Object PAYLOAD_PLAYING = new Object();
+
         private final List<Data.Song> mDatas;
         private final Context mContext;
         private final IQQMusicListView iView;
 
         /**
-         * Adapter position of the highlighted playing row, header included; set during binding or
-         * from outside through setPosition.
+         * Adapter position of the highlighted playing row, header included; set during binding, by
+         * notifyPlayingChanged, or from outside through setPosition. The value 0, the header's
+         * own position, means that no playing row is known.
          */
         private int mPosition;
         private boolean mRank;
@@ -300,6 +307,82 @@
 
         public int getPosition() {
             return mPosition;
+        }
+
+        /**
+         * Moves the highlight to the song that is playing now. Meant for views that learn of a song
+         * change while the list itself is the same: rows keep their texts and only their playing
+         * state is bound again. getPosition is up to date when this returns, even if the playing
+         * row is off screen, and is 0 if no song of the list is playing.
+         */
+        public void notifyPlayingChanged() {
+            mPosition = findPlayingPosition();
+            // All song rows are marked, not only the old and the new one: mPosition can be set from
+            // outside or by a bind in between, so it does not reliably tell which row to clear.
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_PLAYING);
+        }
+
+        /**
+         * Adapter position of the first playing song, header included, or 0 if there is none.
+         */
+        private int findPlayingPosition() {
+            if (mDatas != null) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (isPlaying(mDatas.get(i))) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Songs match the playing one by mid, which is why songs without a mid are filtered out on
+         * receive. Both layouts need a playing record and a current song; only the phone layout
+         * also checks the music type.
+         */
+        private boolean isPlaying(Data.Song song) {
+            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+            if (null == musicPlaying || null == QQConstant.CURRENT_PLAY_SONG) {
+                return false;
+            }
+            if (showTag != SHOW_TYPE_CAR && !"qplay".equals(musicPlaying.getCurrentMusicType())) {
+                return false;
+            }
+            return TextUtils.equals(song.getMid(), QQConstant.CURRENT_PLAY_SONG.getMid());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload, or any payload other than our own, asks for a full bind.
+            boolean onlyPlaying = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYING) {
+                    onlyPlaying = false;
+                }
+            }
+
+            if (onlyPlaying) {
+                bindPlaying(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Binds only the playing state of a song row; must not be called for the header.
+         */
+        private void bindPlaying(RecyclerView.ViewHolder holder, int position) {
+            boolean playing = isPlaying(mDatas.get(position - 1));
+            if (playing) {
+                mPosition = position;
+            }
+
+            if (holder instanceof NormalHolder) {
+                setItemTheme((NormalHolder) holder, playing);
+            } else if (holder instanceof MirrorNormalHolder) {
+                setItemTheme((MirrorNormalHolder) holder, playing);
+            }
         }
 
         @Override
@@ -335,33 +418,9 @@
                     }
 
 
-                    MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                     Theme theme = ThemeManager.get().getPhoneTheme();
                     normalHolder.vDesc.setTextColor(theme.color(R.color.C_Text_Scend));
                     normalHolder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_bg_list_item));
-
-                    // No highlight is possible unless something is playing, its type is "qplay"
-                    // and a current song is known; the early return also skips updating mPosition.
-                    if(null == musicPlaying ||
-                            !"qplay".equals(musicPlaying.getCurrentMusicType()) ||
-                            null == QQConstant.CURRENT_PLAY_SONG) {
-                        normalHolder.vTitle.setSelected(false);
-                        normalHolder.vNumber.setSelected(false);
-                        normalHolder.vTitle.setTextColor(theme.color(R.color.C_Text_Main));
-                        normalHolder.vNumber.setTextColor(theme.color(R.color.C_Text_Main));
-                        return;
-                    }
-                    // Rows match the playing song by mid, which is why songs without a mid are
-                    // filtered out on receive.
-                    boolean selected = TextUtils.equals(song.getMid(), QQConstant.CURRENT_PLAY_SONG.getMid());
-                    normalHolder.vTitle.setSelected(selected);
-                    normalHolder.vNumber.setSelected(selected);
-                    normalHolder.vTitle.setTextColor(theme.color(selected ? R.color.C_Text_Focus : R.color.C_Text_Main));
-                    normalHolder.vNumber.setTextColor(theme.color(selected ? R.color.C_Text_Focus : R.color.C_Text_Main));
-
-                    if (selected) {
-                        mPosition = position;
-                    }
                 } else if(holder instanceof MirrorNormalHolder) {
                     MirrorNormalHolder normalHolder = (MirrorNormalHolder) holder;
 
@@ -378,16 +437,10 @@
                         normalHolder.fl_index.setVisibility(View.GONE);
                     }
 
-                    // Unlike phone rows, mirror rows do not check the music type; they only need a
-                    // playing record and a current song.
-                    if(MusicPlayingManager.get().getMusicPlaying() != null && QQConstant.CURRENT_PLAY_SONG != null) {
-                        boolean selected = TextUtils.equals(song.getMid(), QQConstant.CURRENT_PLAY_SONG.getMid());
-                        setItemTheme(normalHolder, selected);
-                    } else {
-                        setItemTheme(normalHolder, false);
-                    }
-
-                }
+                }
+
+                // Shared with the payload bind, so a full bind and a highlight refresh always agree.
+                bindPlaying(holder, position);
             }
 
         }
@@ -425,17 +478,26 @@
         }
 
         /**
+         * Uses the phone theme. Only the title and the number depend on the playing state; the
+         * description colour and the background belong to the full bind.
+         */
+        private void setItemTheme(NormalHolder normalHolder, boolean isPlay) {
+            Theme theme = ThemeManager.get().getPhoneTheme();
+            normalHolder.vTitle.setSelected(isPlay);
+            normalHolder.vNumber.setSelected(isPlay);
+            normalHolder.vTitle.setTextColor(theme.color(isPlay ? R.color.C_Text_Focus : R.color.C_Text_Main));
+            normalHolder.vNumber.setTextColor(theme.color(isPlay ? R.color.C_Text_Focus : R.color.C_Text_Main));
+        }
+
+        /**
          * Uses the general theme, not the phone theme used for NormalHolder. The playing row shows
-         * the playing icon, uses colour c_t17 and stores its layout position in mPosition; other
-         * rows hide the icon and use c_t12. Both cases set the same background selector.
+         * the playing icon and uses colour c_t17; other rows hide the icon and use c_t12. Both
+         * cases set the same background selector.
          */
         private void setItemTheme(MirrorNormalHolder normalHolder, boolean isPlay) {
             Theme theme = ThemeManager.get().getTheme();
             normalHolder.vIcon.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_playing));
             if(isPlay) {
-                // getLayoutPosition includes the header, so the value matches the adapter
-                // positions stored for phone rows.
-                mPosition = normalHolder.getLayoutPosition();
                 normalHolder.vIcon.setVisibility(View.VISIBLE);
                 normalHolder.tv_index.setTextColor(theme.color(R.color.c_t17));
                 normalHolder.tv_audio_info.setTextColor(theme.color(R.color.c_t17));
